Trace metadata can report where a trace starts and ends, but it cannot turn a sample position into its time, or a time into the sample nearest to it. Callers have to redo that arithmetic themselves, and with a sample rate of 0 they silently get Infinity or a misleading 0. The metadata should answer both questions, agree with the existing end time, and refuse when no sample rate is set.

The class already holds everything that ties samples to time: `_startEpochTime`, `_samplerate` and `_length`. `getEndEpochTime` gives the time of the last sample as start plus (length − 1) increments, and `contains` checks a half-open range. Nothing maps an individual index to a time, or a time to an index. Trace code elsewhere in the program computes indices inline as `Math.rint((time - getStartEpochTime()) / getSampleIncrement())`, so the rule is probably repeated by hand wherever it is needed. Because `getSampleIncrement` returns Infinity when the rate is still 0, those hand-rolled versions quietly get index 0 for every finite time.

I want two methods on the metadata itself. `getSampleEpochTime(int index)` returns start + index × increment, so index length − 1 gives exactly the value of `getEndEpochTime`. `getNearestSampleIndex(double epochTime)` rounds the same way the trace code does, and returns −1 when the rounded position falls outside 0..length − 1. I return −1 rather than throwing, so a caller can probe a time without wrapping the call in a try block. A bad index passed to `getSampleEpochTime`, on the other hand, is a programming error, so it gets an IndexOutOfBoundsException. I considered widening `contains` instead, but its end-exclusive rule is documented and used by the trace code, so it stays as it is.

The sample rate needs a check. With a rate of 0, index 0 would give start + 0 × Infinity, which is NaN, and every time would map to index 0. So both methods throw IllegalStateException when `getSamplerate()` is not positive. A negative rate makes no sense for a time span either, and I reject it the same way.

Several edge cases have to be handled. I test the rounded position as a double before the int cast, using a negated range check. That way NaN fails the check and gives −1, and huge times cannot saturate into a valid-looking index. A rounding result of −0.0 still counts as index 0. With length 0 the valid range is empty, so every time gives −1 and every index throws. No existing method changes, and the uses in the program keep their behaviour.

Take start 100.0, length 5 and rate 10. `getSampleEpochTime(4)` gives 100.4, equal to `getEndEpochTime`, and index 5 throws. `getNearestSampleIndex(100.44)` rounds 4.4 to 4, while 100.46 rounds to 5 and gives −1. 99.96 rounds −0.4 to −0.0 and gives 0. Today `contains(100.4)` is false and there is no index lookup at all. After the change, 100.4 maps to index 4 while `contains` still says false. Tests should cover these values, the round trip of index to time and back for every valid index, NaN, length 0, and the IllegalStateException for a rate of 0.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Time of the sample at the given index; index getLength()-1 gives the same value as
+     * getEndEpochTime().
+     * @throws IndexOutOfBoundsException if index is negative or not below the length
+     * @throws IllegalStateException if the sample rate is not positive
+     */
+    public double getSampleEpochTime(int index) {
+        if (getSamplerate() <= 0){
+            throw new IllegalStateException("samplerate must be positive, but is " + getSamplerate());
+        }
+        if (index < 0 || index >= getLength()){
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getLength() - 1));
+        }
+        return getStartEpochTime() + index * getSampleIncrement();
+    }
+
+    /**
      * calculates the sampling interval from sampling rate
      * @return sampling interval
      */
@@ -120,6 +136,24 @@
     @Override
     public final boolean contains(double epochTime) {
         return epochTime >= getStartEpochTime() && epochTime < getEndEpochTime();
+    }
+
+    /**
+     * Index of the sample nearest to the given time, rounded like Math.rint. Unlike contains(),
+     * the last sample's own time maps to its index: for the trace above, 100.4 and 100.44 give 4,
+     * while 100.46 rounds to 5 and gives -1.
+     * @return the index, or -1 if the nearest position lies outside the trace or the time is NaN
+     * @throws IllegalStateException if the sample rate is not positive
+     */
+    public int getNearestSampleIndex(double epochTime) {
+        if (getSamplerate() <= 0){
+            throw new IllegalStateException("samplerate must be positive, but is " + getSamplerate());
+        }
+        double position = Math.rint((epochTime - getStartEpochTime()) / getSampleIncrement());
+        if (!(position >= 0 && position <= getLength() - 1)){
+            return -1;
+        }
+        return (int) position;
     }
 
 
